When a JSON member is null but its bound field is a primitive, reading fails deep inside reflection with an error that names neither the field nor the JSON member. It should fail with a clear message that identifies the field and its JSON name.

The read loop takes whatever the binding's adapter returns and hands it straight to `fieldBinding.field.set(result, value)`. If the JSON holds an explicit null and the adapter passes it through, the value is null. For an object field that is fine. For a primitive field such as `int` or `boolean`, reflection cannot unbox null and throws an IllegalArgumentException. That exception comes from the reflection layer, so someone debugging a bad payload cannot easily tell which member of which class caused it. The adapter may already reject null for some primitive types, but the loop does not rely on that. It treats every binding the same way.

I want the loop to check this case itself, right before the set: if `value` is null and `fieldBinding.field.getType().isPrimitive()`, throw a message that names the declaring class, the Java field name and the JSON name. I considered skipping such nulls so the constructor's default stays, like a missing member. That would quietly accept data the class cannot represent, and it would change results, not just error reporting. I also considered catching the reflection IllegalArgumentException and wrapping it. That would also catch unrelated type mismatches and blame them on nulls.

I keep the exception type as IllegalArgumentException. Anything that catches the current failure still catches the new one. Only the message gets better. The null check runs after the adapter has consumed the value, so the reader is in the same state as before when the exception escapes. Object fields and boxed fields such as `Integer` still accept null exactly as now. The write path needs no change: `field.get` on a primitive returns a boxed value, never null. The class comment lists how failures surface, so it should mention the new rejection too.

Take a class with `int count` and the JSON `{"count":null}`, and assume the adapter returns null. Today `field.set` throws reflection's own IllegalArgumentException. With the check, the message reads "Expected a non-null value for primitive field com.example.Foo.count (JSON name 'count')". For `{"count":3}` nothing changes. A test should pin the message for the primitive-null case and confirm that a boxed field still ends up null.

@@ -3,7 +3,8 @@
  * instance back out as an object with one member per bound field. The constructor turns a
  * name-sorted map into two parallel arrays, so the index that selectName returns for a JSON name
  * picks the matching binding. Reading builds the instance first, then fills only those fields
- * whose names appear. Reflection access failures surface as AssertionError.
+ * whose names appear. Reflection access failures surface as AssertionError. A JSON null bound to
+ * a primitive field is rejected with an IllegalArgumentException naming the field and its JSON name.
  */
 package unnamed;
 
@@ -60,6 +61,14 @@
                 }
                 FieldAdapterBinding fieldBinding = fieldBindings[index];
                 Object value = fieldBinding.adapter.read(reader);
+                // A JSON null cannot be stored in a primitive field; reflection would reject it with
+                // a message that names neither the field nor the JSON member, so fail here with one
+                // that does.
+                if (value == null && fieldBinding.field.getType().isPrimitive()) {
+                    throw new IllegalArgumentException("Expected a non-null value for primitive field "
+                            + fieldBinding.field.getDeclaringClass().getName() + "."
+                            + fieldBinding.field.getName() + " (JSON name '" + fieldBinding.name + "')");
+                }
                 // Fields missing from the JSON keep whatever the constructor set.
                 fieldBinding.field.set(result, value);
             }
